The first test's final check races the app. Before reading the Me tab's user name, the test only waits until the name is no longer the logged-out text. Any other text ends that wait, including a name the tab showed before login finished, and then the assertion can fail spuriously. The test should wait until the tab shows this user's name and then assert it.

The `meTab` helper clicks the Me tab and takes the fragment's view. It then polls `user_name_tv` until the text differs from "未登录", and returns the view. For the bind and logout tests that is enough, because they only need the tab to be in a logged-in state before they click its user-data row or its settings image. `statusMinus5OpensLoginAndTheMeTabThenShowsTheUser` asks for more. It reads the name out of the returned view straight away and compares it with `user.getString("username")`.

In that test the Me tab was already opened once, under the bogus stored id 999999. After login the activity is paused and resumed so the tab reloads the new user, which is probably an asynchronous request. During that window the text view can hold something other than "未登录", for example whatever the earlier visit left there. The wait then ends at once, and `assertEquals` reads a name that is not the new user's yet. So the check can fail even when the app is right, or pass only by luck of timing.

The fix is to let the wait know the name it expects. I give `meTab` a second form that takes the expected name. When a name is given, the condition holds only when the shown text equals it. When the name is null, the condition keeps today's test against the logged-out text. The existing one-argument `meTab` delegates with null, so the bind and logout tests behave exactly as before.

The first test passes `user.getString("username")` and keeps its `assertEquals`, so no check is loosened. If the name never appears, `waitUntil` probably fails on its own timeout, and the assertion still reports the actual text.

I considered simply asserting inside the condition or adding a sleep. A sleep is still a race, and a failing assert inside `holds` would stop the polling at the first stale read. Changing the one shared condition to always require a specific name would force the bind and logout tests to fetch names they never check. A nullable expectation keeps the helper's single click-and-wait path.

Two example values show the difference. If the tab shows "未登录", both the old and the new wait keep polling. If it shows a leftover name such as the one from the 999999 visit, the old wait stops and the assertion compares that text with the registered username. The new wait keeps polling until the text equals the registered username, and the assertion then sees the same value.

The helper's comment must say that the wait polls for the expected name, or for anything but the logged-out text when none is given. The test's comment is fine as it stands.

@@ -82,7 +82,10 @@
         // Pause and resume let MainActivity and the Me tab pick up the user that login just
         // stored.
         main.pause().resume();
-        assertEquals(user.getString("username"), ((TextView) meTab(main.get()).findViewById(R.id.user_name_tv)).getText().toString());
+        // The wait inside meTab ends only on this user's name, not on any text that is not the
+        // logged-out one, so a name shown before the reload cannot reach the assertion.
+        String name = user.getString("username");
+        assertEquals(name, ((TextView) meTab(main.get(), name).findViewById(R.id.user_name_tv)).getText().toString());
     }
 
     @Test
@@ -250,14 +253,23 @@
 
     /** Opens the Me tab and waits until it shows the user; returns the tab's view. */
     private static View meTab(MainActivity main) throws InterruptedException {
+        return meTab(main, null);
+    }
+
+    /**
+     * Opens the Me tab and waits until it shows name, or any logged-in name when name is null;
+     * returns the tab's view.
+     */
+    private static View meTab(MainActivity main, final String name) throws InterruptedException {
         main.findViewById(R.id.main_my_tv).performClick();
         // The fragment view is taken right after the tab click. The wait then polls until the name
-        // differs from the logged-out text.
+        // is the expected one or, when none is given, differs from the logged-out text.
         final View view = myFragment(main).getView();
         TestSupport.waitUntil(new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                return !((TextView) view.findViewById(R.id.user_name_tv)).getText().toString().equals("未登录");
+                String shown = ((TextView) view.findViewById(R.id.user_name_tv)).getText().toString();
+                return name == null ? !shown.equals("未登录") : shown.equals(name);
             }
         });
         return view;
